The collections fragment only offers refresh when the folder map is missing or the loaded result says it needs an update. Once a good result has arrived, it can stay on screen indefinitely, however long the user leaves the screen open. Screens built on this fragment should be able to set a maximum age for the loaded collections. After that age passes, refresh becomes available again. Subclasses should also be able to ask how old the current result is. Without a configured age, behaviour must stay exactly as it is today.

The fragment keeps the latest `CollectionsResult` in a public field and answers every question from it. `isRefreshEnabled` returns true when `result` is null, when `result.specialFolders` is null, or when `result.needsUpdate` is set. Nothing in that expression depends on time. A result that arrived with folders and without `needsUpdate` keeps refresh disabled for as long as the fragment lives. The fragment has no record of when that result came in, so it cannot reason about age at all.

That is the gap. The list of collections is data from elsewhere. `triggerRefresh` asks `RequestScheduler` to retry two kinds of request, so the folders probably come from a remote source that can change while the screen sits open. A screen that wants to say "after ten minutes, offer a refresh again" has no hook for it. The only lever is `needsUpdate`, which belongs to the result and is set by whoever builds it, not by the screen.

I want the fragment to remember when each new result arrives and let a subclass opt into a maximum age. The timestamp is recorded in `onLoadFinished`, next to where `result` is stored. It is set before `onResultReady` runs, so a subclass reading the age inside that hook sees a fresh value and not the previous one. I also add four public methods. The first reports the age in milliseconds, or -1 when no result is held. The second reports whether the result is stale. The third and fourth are a setter plus getter pair for the maximum age. `isRefreshEnabled` then gains one more alternative: `|| isResultStale()`.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A result could then look hours old, or appear to come from the future and never go stale. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is what "how long has this been on screen" means. It needs a new import of `android.os.SystemClock`. It sits beside the existing `android.os.Bundle` import.

One alternative the code suggests is to override `isRefreshEnabled` in each subclass and keep the timing there. Every subclass would then duplicate the bookkeeping. They would also need to hook `onLoadFinished`, which is final here, so they could only use `onResultReady`, which is awkward. Another alternative is restarting the loader on a timer. That changes loading behaviour rather than just exposing an option, and it takes the decision away from the pull-to-refresh base class. Feeding staleness into the existing `isRefreshEnabled` keeps the decision where it already lives.

The default must be a no-op. `maxResultAgeMillis` starts at 0, and `isResultStale` requires it to be greater than 0. With no configuration, the new alternative in `isRefreshEnabled` is always false. The method then returns exactly what it returns today. Negative values passed to the setter are clamped to 0, so they also mean "disabled" rather than "always stale".

There are a few edge cases. When `onLoadFinished` delivers null, `result` is set to null. `getResultAge` returns -1, and `isResultStale` returns false because it checks `result != null`. `isRefreshEnabled` is already true through `result == null`, so nothing changes there. A loader can also deliver the same object again, for example when `initLoader` hands the cached result back after the fragment's views are recreated. In that case I do not want the age reset, because the data is no more recent than before. So I only take a new timestamp when `data` is a different object from the stored `result`, or when no timestamp has been taken yet. If the fragment instance itself is recreated, its field starts empty and the redelivered result gets a fresh timestamp. I accept that, since nothing from the old instance survives.

Staleness is only computed when something asks. The fragment does not schedule a timer to flip refresh on at the exact moment of expiry. The base class probably queries `isRefreshEnabled` when it decides whether to refresh, for instance on resume or on a pull gesture. That is when the age matters, and it avoids holding a handler in the fragment. `getPullState` and `hasContent` are left alone. Age says nothing about whether the result is empty.

Here is an example. Say a subclass sets a maximum age of 60000. A result with folders and `needsUpdate` false arrives when `elapsedRealtime` reads 1000000. At 1050000 the age is 50000, which is not greater than 60000. `isRefreshEnabled` is false, just as under the present lines. At 1070000 the age is 70000, which exceeds 60000, so `isRefreshEnabled` becomes true. Under the present lines it would still be false. Without the setter ever being called, both moments give false, as today.

`BaseFragment` extends this class. It keeps compiling unchanged, since every existing member keeps its signature and `onLoadFinished` and `onLoaderReset` stay final. The header comment says that every query method reads the shared result field. It needs a sentence about the recorded arrival time and the optional maximum age, so that it stays accurate.

A test should pin down these points. With the default configuration, `isRefreshEnabled` matches the old expression for null, folder-less, `needsUpdate` and normal results. With a positive maximum age, the result turns stale only when the age strictly exceeds the limit. Redelivering the same result object keeps the original age. `getResultAge` returns -1 before any load and after a null delivery. Negative values passed to the setter behave as disabled.

@@ -3,11 +3,14 @@
  * the latest result. onActivityCreated starts the loader, and onCreateLoader supplies a
  * FolderLoader. onLoadFinished stores the result, calls the onResultReady hook, then hands the
  * result to the list. Every query method reads the shared result field, which stays null until the
- * first load finishes.
+ * first load finishes. The arrival time of each new result is recorded so that a subclass can set a
+ * maximum age after which the result counts as stale and refresh is enabled again; by default no
+ * maximum is set and staleness never applies.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -18,6 +21,12 @@
         implements LoaderManager.LoaderCallbacks<CollectionsResult> {
 
     public CollectionsResult result;
+
+    /** elapsedRealtime at which the current result arrived, or -1 before any load. */
+    private long resultTimestamp = -1L;
+
+    /** Maximum age of a result in milliseconds; 0 disables the staleness check. */
+    private long maxResultAgeMillis = 0L;
 
     /**
      * Returns null both before any load and when the id is not in specialFolders.
@@ -47,6 +56,38 @@
         return result != null && result.specialFolders != null && result.specialFolders.size() > 0;
     }
 
+    /**
+     * Sets how long a loaded result may be shown before refresh is enabled again. Values of 0 or
+     * below disable the check.
+     */
+    public void setMaxResultAge(long millis) {
+        this.maxResultAgeMillis = Math.max(0L, millis);
+    }
+
+    public long getMaxResultAge() {
+        return maxResultAgeMillis;
+    }
+
+    /**
+     * Milliseconds since the current result arrived, or -1 when no result is held.
+     */
+    public long getResultAge() {
+        if (result == null || resultTimestamp < 0) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - resultTimestamp;
+    }
+
+    /**
+     * True only when a maximum age is set, a result is held and its age exceeds that maximum.
+     */
+    public boolean isResultStale() {
+        if (maxResultAgeMillis <= 0 || result == null) {
+            return false;
+        }
+        return getResultAge() > maxResultAgeMillis;
+    }
+
     public void onResultReady() {
         // do nothing
     }
@@ -54,7 +95,10 @@
     @Override
     public final void onLoadFinished(Loader<CollectionsResult> loader, CollectionsResult data) {
         // Stored before onResultReady so that subclasses overriding the hook can read it through
-        // the query methods.
+        // the query methods. A redelivery of the same object keeps its original arrival time.
+        if (data != this.result || resultTimestamp < 0) {
+            this.resultTimestamp = SystemClock.elapsedRealtime();
+        }
         this.result = data;
         this.onResultReady();
         setData(data);
@@ -77,8 +121,10 @@
 
     @Override
     public boolean isRefreshEnabled() {
-        // True when the folder map is missing as well as when the result is flagged needsUpdate.
-        return result == null || result.specialFolders == null || result.needsUpdate;
+        // True when the folder map is missing, when the result is flagged needsUpdate, or when a
+        // maximum age is set and the result has outlived it.
+        return result == null || result.specialFolders == null || result.needsUpdate
+                || isResultStale();
     }
 
     @Override
